When the club pick layout does not match what the binding expects, the failure is hard to read. Only the first missing child is ever named, so a layout missing both the galta van view and the toolbar must be fixed and rerun before the second gap shows up. A root that is not a LinearLayout fails with a bare cast error, and whether that error or the missing-view error appears depends on which children happen to exist. Binding should check every required child, name all the missing ones in one message, and say plainly when the root has the wrong type.

Today `bind` runs as a chain of nested checks. It looks up `R.id.galtaVanView`. Only if that succeeds does it cast the root to `LinearLayout` and look up `R.id.toolbarView`. Every failure falls through to one `NullPointerException` built from `id`, the last id looked up. So the message names only the first missing child. The existing comment admits this, and it also notes that a non-LinearLayout root raises `ClassCastException` instead of the missing-view error, because the cast sits between the two lookups.

This ordering means the reported problem depends on the layout's state in an awkward way. Take a layout with neither child. The message today is "Missing required view with ID: " followed by the resource name of `galtaVanView`, probably of the form `<package>:id/galtaVanView`, and the toolbar gap stays hidden until that is fixed. Now take a `FrameLayout` root with the galta van view but no toolbar. It throws a `ClassCastException` from the plain cast, with only the platform's generic text. The missing toolbar is never reported at all.

I want `bind` to run every lookup first. Then it reports all missing children together, and only after that judges the root. Both lookups run unconditionally. A `StringBuilder` collects the resource name of each null result, and a small private helper adds the ", " separator between entries. If anything was collected, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text is the same as today. Only the several-missing case gains extra names. That matters because anything matching on the message for a single missing view keeps working.

After the children pass, the root is tested with `instanceof LinearLayout`. I keep `ClassCastException` as the type, since that is what callers could see today. It now carries a message naming the layout and the actual root class, for example "Root of activity_club_pick must be a LinearLayout but was android.widget.FrameLayout". I thought about folding the root problem into the missing-view message, but that would mix two error types and change what a wrong root with complete children throws. A separate, ordered check is clearer. The successful path still builds the binding with the same `LinearLayout` passed as both `rootLayout` and `contentLayout`, so `getRootLayout` and the public fields behave exactly as before.

One consequence of always running both lookups is that the toolbar cast now runs even when the galta van view is absent. If some layout had a toolbar id on a view of the wrong class, that cast would now throw `ClassCastException` before the missing-view message. Before, the toolbar cast was skipped and the `NullPointerException` was thrown. That layout would be broken either way, and I accept the difference. I also avoid the `id` reuse trick entirely, so the comment explaining it goes away. The class header comment has to describe the new reporting order instead of only "returns a binding or throws".

The `inflate` overloads need no change. They still inflate `R.layout.activity_club_pick` and hand the root to `bind`. The activity that calls `inflate(layoutInflater)` and keeps the binding gets the same object on a valid layout. No new imports are needed: `StringBuilder` and `ClassCastException` come from `java.lang`, and `getResourceName` is already called on `view.getResources()` in the same way.

Tests should cover these cases. A layout with both children yields a binding whose `getRootLayout()` and `contentLayout` are the same object. A layout missing only the toolbar gives exactly the old message with the toolbar's resource name. A layout missing both gives both names, galta van view first, joined by ", ". A non-LinearLayout root holding both children throws `ClassCastException` whose message contains the root's class name. A non-LinearLayout root missing a child reports the missing child rather than the root type.

With every check in one flat sequence, `bind` reads top to bottom: look up, collect, report, verify root, construct.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_club_pick layout. inflate builds the view
- * tree from that layout and passes its root to bind, which looks up each required child by id and
- * either returns a binding or throws. The root LinearLayout is exposed twice: through
+ * tree from that layout and passes its root to bind, which looks up every required child by id,
+ * reports all missing children in one NullPointerException, then checks that the root is a
+ * LinearLayout before returning a binding. The root LinearLayout is exposed twice: through
  * getRootLayout and as contentLayout.
  */
 package app.binding;
@@ -52,20 +53,33 @@
     }
 
     public static ActivityClubPickBinding bind(View view) {
-        int id = R.id.galtaVanView;
-        GaltaVanView galtaVanView = (GaltaVanView) ViewBindings.findChildViewById(view, id);
-        if (galtaVanView != null) {
-            // The root is cast only after the first lookup succeeds. A root that is not a
-            // LinearLayout therefore raises ClassCastException, not the missing-view error.
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = R.id.toolbarView;
-            ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(view, id);
-            if (toolbarView != null) {
-                return new ActivityClubPickBinding(linearLayout, galtaVanView, linearLayout, toolbarView);
-            }
+        GaltaVanView galtaVanView = (GaltaVanView) ViewBindings.findChildViewById(view, R.id.galtaVanView);
+        ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(view, R.id.toolbarView);
+        // Every child is looked up before anything is reported, so the message names all missing
+        // children in layout order. With a single missing child the text is unchanged.
+        StringBuilder missing = new StringBuilder();
+        if (galtaVanView == null) {
+            appendMissing(view, missing, R.id.galtaVanView);
         }
-        // id always holds the last id looked up, so the message names the first missing child. For
-        // example, if only the toolbar is absent, id is R.id.toolbarView here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (toolbarView == null) {
+            appendMissing(view, missing, R.id.toolbarView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only once all children are present, so missing views are always
+        // reported first, whatever the root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_club_pick must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ActivityClubPickBinding(linearLayout, galtaVanView, linearLayout, toolbarView);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
